An order action's conditions can only list the statuses an order must have. A shop that wants an action for every order except fulfilled ones has to spell out all other statuses, and any status it forgets hides the action. Let a condition carry an optional "operator": "not_in", so that it holds when the order's status is none of its values. Existing conditions must keep their results.

A condition in checkConditions names a key and a list of values, and the method returns false as soon as the order's status equals none of those values, ignoring case. That is the only comparison on offer. "Anything but fulfilled" therefore has to be written as the full list of the remaining statuses, and a status missing from that list silently fails the condition. MyOrdersDetailsActivity keeps the result in isShowItem, so such a gap probably shows up as an order action that never appears.

Take the condition {"key": "fulfillment_status", "operator": "not_in", "values": ["FULFILLED"]}. Under the present lines the operator is never read, so an order with status "UNFULFILLED" matches no value and the method returns false, while a "FULFILLED" order passes: exactly the reverse of what the entry says. With the new lines the "UNFULFILLED" order is not listed, the condition holds and the check goes on to return true if nothing else fails. The "FULFILLED" order is listed, so the result is false. Without the operator, both orders get what they get now.

I prefer an optional member on the condition to new keys such as a negated twin of each status key. The when that picks the status skips any key it does not know, and twins would double that mapping for every status added later. An operator sits beside the values it governs and works for both statuses at once. I move the comparison into a small private function, statusHolds, because the loop then only has to ask whether a condition holds, and the two ways of reading the values stay together. It takes the condition as a JSONObject, which needs an import.

Some edges need a decision. An order with no status matches no value, so it fails a plain condition as it does today, and it meets a "not_in" one; I find that the natural reading and state it in the comment. An empty values list rejects every order today and still does without the operator, whereas with "not_in" it excludes nothing and always holds. A missing operator, or one with any other text, keeps the present comparison, so a typo does not suddenly throw on the order screen. The values array remains required and still raises JSONException when absent. The one existing entry whose result changes is one that already says "not_in", which is ignored at the moment.

A test should pin down the two example orders both with and without the operator, including a value in different case such as "fulfilled" against "FULFILLED". It should also cover a null status under both forms, an empty list under both forms, an unknown operator giving the plain result, and a "not_in" condition combined with a plain one on "financial_status", where both must hold for the method to return true. The signature is unchanged, so the call in the activity compiles as it stands.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import privaza.android.baselib.callbacks.TaskCallback
 import privaza.android.baselib.model.ConfigModel
 import privaza.android.baselib.model.ProductModel
@@ -53,6 +54,9 @@
     /**
      * Whether the order (config.object3) meets every condition: {"key": "financial_status" or
      * "fulfillment_status", "values": [...]} holds when the order's status is one of the values.
+     * An optional "operator": "not_in" turns that round, so that {"key": "fulfillment_status",
+     * "operator": "not_in", "values": ["FULFILLED"]} holds for every order that is not fulfilled,
+     * one without a status included. Any other operator is read as if there were none.
      */
     @Throws(JSONException::class)
     fun checkConditions(conditions: JSONArray?, config: ConfigModel): Boolean {
@@ -64,9 +68,22 @@
                 "fulfillment_status" -> order.fulfillmentStatus
                 else -> continue
             }
-            val values = condition.getJSONArray("values")
-            if ((0 until values.length()).none { values.getString(it).equals(status, ignoreCase = true) }) return false
+            if (!statusHolds(condition, status)) return false
         }
         return true
     }
+
+    /**
+     * Whether the status meets the condition's "values" under its "operator"; case is ignored,
+     * and a null status matches no value.
+     */
+    @Throws(JSONException::class)
+    private fun statusHolds(condition: JSONObject, status: String?): Boolean {
+        val values = condition.getJSONArray("values")
+        val listed = (0 until values.length()).any { values.getString(it).equals(status, ignoreCase = true) }
+        return when (condition.optString("operator")) {
+            "not_in" -> !listed
+            else -> listed
+        }
+    }
 }
